The article comment list pages by the comment_id of its last row, but the adapter appends whatever the next page holds. If a page overlaps the previous one at its boundary, or repeats a comment inside itself, the same comment shows up twice. A page made only of already shown comments still adds rows, and the pager cannot tell that nothing new arrived. Comments should appear once per comment_id, whether loaded by setData or addData. Appending should report how many new rows it added so the caller can stop paging. Existing calls must keep compiling.

Right now setData clears the backing list and copies every map from the page into it. addData appends every map from the next page after the existing rows. Both then call notifyDataSetChanged. Neither loader looks at what a map contains. Each row becomes a list entry exactly as it arrives. The only guards are the early returns on an empty page and the implicit NullPointerException on a null one.

The maps carry more than the four keys getView binds. The detail activity pages its comments by reading getLastItem().get("comment_id") and passing that id to pullComments. So every comment map has an identity under "comment_id", and the paging protocol is built on it. That protocol is the source of the problem. Whether the server's "after this id" query includes the boundary comment is a server detail. If it does, or if comments shift between requests, the next page starts with a comment the user already sees. The adapter copies it again.

A concrete case shows the effect. Rows A (comment_id 10) and B (comment_id 11) are shown. A further page arrives holding B (11) and C (12). Today addData produces A, B, B, C, and getLastItem returns C. Now suppose the page holds only B (11). Today the list becomes A, B, B, and getLastItem again returns a map with comment_id 11. The caller asks for the same page again and can append B once more. Nothing in the return value tells it that the page was empty of news, because addData returns void.

What I want is one row per comment_id across both loaders. I also want addData to report how many rows it really appended. The identity check belongs in the adapter, not in each caller. The adapter owns the list, and there are two call sites in the activity alone that load pages. I could filter in the activity before calling addData, by scanning getItem over getCount. That would repeat a linear scan per page and leave setData unprotected. It would also spread the meaning of "already shown" across classes. Keeping it here also keeps getLastItem truthful, since the last row is always the last distinct comment.

For the lookup I keep a HashSet of the ids currently in data, next to the list, under a named key constant "comment_id". Scanning the list for each incoming map would be quadratic as pages accumulate. The set turns each check into a single add call whose boolean result doubles as the "already known" test. The set must stay in step with data. setData clears both together, and all copying goes through one private helper that records an id exactly when it copies the map.

Maps without a comment_id, or a null map, cannot be compared. I do not want the change to silently drop anything the adapter shows today, so such entries are always copied and never recorded. A null entry therefore still fails later in getView exactly as it does now. That is existing behaviour I am not asked to touch.

setData keeps its early return on an empty list, so the rows already shown stay, and a null list still throws from data.size(). Past that it clears data and the id set and copies the page through the helper. If the page repeats a comment within itself, only the first occurrence becomes a row. A non-empty page always yields at least one row, so setData still redraws every time it gets past the early return.

addData changes its return type from void to int. Its call site uses it as a plain statement, so it compiles unchanged and simply ignores the number. The empty-page early return now returns 0, and a null page still throws. Otherwise it appends the unseen comments after the existing rows, so earlier rows keep their positions, as the existing comment says. It calls notifyDataSetChanged only when at least one row was added. Redrawing for a page of pure duplicates is pointless, and skipping it changes nothing the user sees.

In the example above, the page B (11), C (12) now yields A, B, C. addData returns 1, and getLastItem returns C with comment_id 12. The page holding only B (11) yields A, B unchanged. addData returns 0, no redraw happens, and getLastItem still returns B. The caller can treat 0 as "no more comments" instead of requesting the same boundary again. Wiring that into pullComments is a separate step in the activity. It probably belongs next to the existing isAddingComment check, and it still has to be checked there.

I also expose a small containsComment query. It reports whether an id is currently shown, and a null id is never reported as shown. That lets the activity ask about a comment it is about to insert or scroll to without scanning rows itself. It reads the same set, so it cannot disagree with what the adapter displays.

The header comment says both loaders copy entries and trigger a redraw. That is no longer exactly true, so I reword it to mention the skipping, the conditional redraw, and the count returned by addData. The comment on the data field still holds: the list object is never replaced and the maps inside remain the caller's own objects. I leave that one as it is. The id set gets its own comment explaining that rows without an id are never recorded.

A test should pin down several cases. Loading A (10), B (11) with setData and then adding B (11), C (12) gives a count of 3 and a return value of 1. Adding a page of only known ids returns 0 and leaves getLastItem unchanged. A setData page containing the same id twice keeps only the first map, in order. Maps without comment_id are all kept even when otherwise identical. Calling setData with a fresh page makes previously seen ids addable again. The empty-page cases should still leave the rows alone, with addData returning 0, and null lists should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with comment rows, each built from a string map holding the keys avater_url,
  * username, time and content. Callers load a page with setData, append more with addData and can
- * read the last row with getLastItem. Both loaders copy entries into the adapter's own list and
- * then trigger a redraw. getView binds one map per row through a holder cached on the recycled
- * view.
+ * read the last row with getLastItem. Both loaders copy entries into the adapter's own list, skip
+ * any entry whose comment_id is already shown, and trigger a redraw when a row was added. addData
+ * reports how many rows it appended so a pager can tell when a page brought nothing new. getView
+ * binds one map per row through a holder cached on the recycled view.
  */
 package com.evravo.android.adapters;
 
@@ -22,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文章评论
@@ -37,6 +40,15 @@
      * change its contents; the maps inside are the caller's own objects.
      */
     private ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
+    /**
+     * Key under which each comment map carries its id; the same key callers page with.
+     */
+    private static final String KEY_COMMENT_ID = "comment_id";
+    /**
+     * The comment_id of every row in data, kept in step with it so overlapping pages do not show a
+     * comment twice. Rows without a comment_id are never recorded here and are always kept.
+     */
+    private Set<String> commentIds = new HashSet<String>();
 
     public ArticleCommentsAdapter(Context context) {
         this.context = context;
@@ -101,21 +113,57 @@
             return;
         }
         this.data.clear();
-        this.data.addAll(data);
+        this.commentIds.clear();
+        // A page may repeat a comment within itself; only its first occurrence becomes a row.
+        appendUnique(data);
         notifyDataSetChanged();
     }
 
-    public void addData(List<Map<String, String>> data) {
+    /**
+     * Appends the comments of a further page and returns how many rows were actually added.
+     * Comments whose comment_id is already shown are skipped, so a page that overlaps the previous
+     * one at its boundary does not repeat rows, and a page holding only known comments returns 0
+     * without a redraw.
+     */
+    public int addData(List<Map<String, String>> data) {
         if (data.size() == 0){
-            return;
+            return 0;
         }
         // Appends after the existing rows, so earlier rows keep their positions.
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        int added = appendUnique(data);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public Map<String, String> getLastItem() {
         // Returns null when there are no rows, otherwise the map at the highest position.
         return data.size() != 0 ? data.get(data.size() - 1) : null;
     }
+
+    /**
+     * Tells whether a comment with the given comment_id is currently shown. A null id is never
+     * reported as shown.
+     */
+    public boolean containsComment(String commentId) {
+        return commentId != null && commentIds.contains(commentId);
+    }
+
+    /**
+     * Copies entries into data in their given order, skipping any whose comment_id is already
+     * recorded, and returns the number of entries copied.
+     */
+    private int appendUnique(List<Map<String, String>> entries) {
+        int added = 0;
+        for (Map<String, String> entry : entries) {
+            String commentId = entry == null ? null : entry.get(KEY_COMMENT_ID);
+            if (commentId != null && !commentIds.add(commentId)) {
+                continue;
+            }
+            data.add(entry);
+            added++;
+        }
+        return added;
+    }
 }
